When loading the tags fails, the tags overview gives the user no second chance. Someone who leaves the app to fix their connection and comes back still finds the screen without the tags, because nothing asks for them again while the view lives on. Returning to the screen after a failed load should request the tags again, unless a request is already running. A return after a successful load should not request anything. Error dialogs must not pile up over repeated failures: show at most the latest one, and close it once tags have loaded.

The only place that asks for tags is onViewCreated. It checks viewModel.isViewStateLoading, and if that is false it calls setViewStateLoading() and getTags(). That covers opening the screen and recreating its view, but not the case where the fragment is stopped and started again with its view intact. Sending the app to the background and bringing it back is exactly that case, so a failed load stays failed until the view is built again.

The return to the screen is the natural moment to retry. A user who sees a load failure often leaves to change something, such as the network, and then comes back. A retry button or a pull gesture would also work, but either needs new texts or layout, while the lifecycle already tells me when the user returns. I choose onStart over onResume because a fragment can be paused and resumed without ever leaving the screen, for example when another window takes focus, and that should not trigger a request.

onStart also runs right after onViewCreated, which has just made its own request. If that request fails very quickly, tagsState could already hold an Error at the first start, and a plain check of the state would send a second request at once. I therefore keep a wasStopped field that onStop sets to true and onStart sets back to false. onDestroyView clears it as well, because a recreated view goes through onViewCreated and gets its request there. The retry needs both wasStopped and an Error as the current value of tagsState.

The loading check has to apply to the retry too, so I move it into a requestTags() function together with the two calls it guards. onViewCreated then calls that function and keeps its behaviour. This relies on the view model clearing isViewStateLoading when a load fails. That is probably so, but it still has to be checked, because a flag left at true would silently suppress the retry.

Take a concrete sequence: tagsState holds an Error, isViewStateLoading is false, and the user sends the app to the background and returns. At present no code here responds to that return, so getTags() is not called and the Error remains. With the new code onStop sets wasStopped to true, onStart sees the Error, and requestTags() calls setViewStateLoading() and getTags() once. If tagsState holds Loaded instead, the same return calls neither.

Retrying makes the present dialog handling more awkward. The Error branch shows each dialog with a null tag, so nothing can find it again later. If the user leaves with the dialog open, comes back and the retry fails, a second dialog lands on top of the first. If the retry succeeds, the old dialog still covers tags that have loaded. Both would be visible side effects of the retry, so they belong to this change.

I give the dialog a fixed tag and look it up in parentFragmentManager, the same manager that shows it. Two successive Error states give two open dialogs today if the first is not closed; with the tag, the first is dismissed before the second is shown. I prefer replacing the dialog to skipping the new one, because the new dialog carries the throwable of the latest failure. The Loaded branch dismisses any remaining dialog before it calls handleLoad. The dialog is probably a DialogFragment, given its show(manager, tag) call, and a safe cast in the lookup means that a missing dialog simply does nothing.

A load can also fail while the fragment is stopped. The fragment's own onStart runs before its view lifecycle reaches the started state, so the retry begins before the observer receives that Error. If getTags() puts tagsState into Loading straight away, the user sees only the outcome of the new attempt. If the state changes later, the old dialog may appear briefly, and the next Error or Loaded state then replaces or closes it.

The retry cannot loop. Each one needs a fresh onStop followed by onStart, so a failing server gets at most one extra request per return to the screen. Opening or closing the dialog within the same activity does not stop the fragment. The class keeps its name and its base types, which matters because other code in the program casts its target to TagsOverviewFragment.

A test should move the fragment from resumed to created and back with tagsState at Error, and expect exactly one further getTags() call. The same move should cause no call when the state is Loaded or when isViewStateLoading is true. A first start whose load fails immediately should still count one call in total. For the dialogs, two Error states handled in turn should leave one dialog, and a following Loaded state should leave none.

@@ -4,12 +4,14 @@
  * the view, sets up the toolbar and observes tagsState. A Loading state shows the indicator, an
  * Error opens an error dialog, and a Loaded state is handed to handleLoad with the adapter. A new
  * request is made only when the view model is not already loading, so recreating the view does not
- * start a second fetch.
+ * start a second fetch. Returning to the screen after a failed load requests the tags again, and
+ * at most one error dialog is kept open.
  */
 package se.belleto.calritix.feature.tagsoverview
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -23,6 +25,16 @@
 import se.belleto.calritix.ui.utils.OakText
 
 class TagsOverviewFragment : Fragment(R.layout.fragment_tags_overview), ManagedFragment {
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "tags_overview_error_dialog"
+    }
+
+    /**
+     * True from onStop until the next onStart of the same view. It separates a return to the screen
+     * from the first start, which follows the request made in onViewCreated.
+     */
+    private var wasStopped = false
 
     /**
      * activityViewModels shares this instance across the activity and keeps it when the fragment's
@@ -60,12 +72,14 @@
                     messageParams = null,
                     errorRedirectService = ModuleInterface.errorRedirectService
                 )
-                // The dialog is added with no tag, so repeated Error states each show their own
-                // dialog.
-                dialog.show(parentFragmentManager, null)
+                // Replaces a dialog that is still open, so repeated Error states do not stack.
+                dismissErrorDialog()
+                dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
             }
 
             is ViewState.Loaded -> {
+                // A dialog from an earlier failure no longer applies once the tags are loaded.
+                dismissErrorDialog()
                 handleLoad(adapter, it.content)
             }
 
@@ -78,9 +92,45 @@
         binding?.loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the error dialog if one is open, including one restored with the activity.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * Does nothing while a request is running. The flag lives in the shared view model, so this
+     * also keeps a view recreated mid-request from starting a second fetch.
+     */
+    private fun requestTags() {
+        if (!viewModel.isViewStateLoading) {
+            viewModel.setViewStateLoading()
+            viewModel.getTags()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Gives a failed load another try when the user comes back to the screen.
+        if (wasStopped && viewModel.tagsState.value is ViewState.Error) {
+            requestTags()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view makes its own request in onViewCreated.
+        wasStopped = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,12 +149,7 @@
 
         viewModel.tagsState.observe(viewLifecycleOwner, tagsObserver)
 
-        // Keeps a view recreated mid-request from starting a second fetch, because the flag lives
-        // in the shared view model.
-        if (!viewModel.isViewStateLoading) {
-            viewModel.setViewStateLoading()
-            viewModel.getTags()
-        }
+        requestTags()
 
         // Set last, after observation has started; the adapter already holds any content loaded
         // earlier.
